When a session-start event carries a negative timeout, the builder reports error -7 only after the base build has already run. By then the base class has probably written its own reserved attributes into the event. A caller who catches the error, sets a valid timeout and builds again therefore works with an event that was partly built by the failed attempt. A bad timeout should be rejected before anything touches the event. The current range check also includes an upper-bound comparison that can never be true. It should be clear which limits are actually enforced.

Right now `build()` starts with `super.build()` and only afterwards looks at `mTimeout`. If the timeout is present and negative, it logs and throws `EventValidationException(-7)`. When the timeout is valid, it writes `TIMEOUT` into `mEvent` and returns. The javadoc says the method returns the builder "with any built reserved attributes included". So the base build is probably where the common reserved attributes get written into the event. That is why it matters what happens before the timeout check.

The cause is the order of these steps. A negative timeout is a problem the subclass can detect without any help from the base class. Even so, the base build runs first and does whatever it does to `mEvent`, and only then does the subclass reject the request. Nothing is undone when the exception is thrown. The comment in `setTimeout` says negatives are deliberately accepted there and rejected at `build()`. That design only holds up if a rejected `build()` leaves the builder clean enough for the caller to correct the value and try again. Today it probably does not. A second attempt runs the base build again over an event the first attempt already touched.

There is a reason the base build goes first. The existing comment explains that `TIMEOUT` has to be written after the base checks, or it would be taken for a client-set reserved key. That constraint covers writing the attribute. It does not cover validating the value. So I can split the two. I check the timeout before `super.build()` and still write `TIMEOUT` after it. The comment about reserved keys stays true as long as I reword "first" to "next", since the base checks are no longer literally first.

One alternative the code suggests is to reject negatives inside `setTimeout`. That would change the documented contract that any long is accepted there, including zero. It would also move the failure to a different call, which callers may not expect. Another option is to keep the check after the base build and try to roll back. But only `setAttribute` is used on the event in this file, and I don't want to depend on an unknown removal API. Moving the check earlier is the smallest change that keeps every current result for valid input.

I'll put the check in a small private `validateTimeout()` method and call it at the top of `build()`. The method returns early when `mTimeout` is null, which keeps "null means no timeout" as a plain no-op. While there, I'll drop the `mTimeout > Long.MAX_VALUE` comparison. A `Long` can never exceed `Long.MAX_VALUE`, so that branch can never fire, and leaving it in suggests an upper limit that does not exist. Removing it does not change behaviour. The log text and the -7 code stay exactly as they are, because callers or log readers may match on them.

Two examples show the difference. With `setTimeout(-1)`, the present code runs `super.build()`, then sees `-1 < 0` and throws -7 after the base class has done its work. With the new order, `validateTimeout()` throws -7 immediately and `super.build()` never runs. With `setTimeout(30)`, both versions run the base build and then set `TIMEOUT` to 30 before returning the builder. With no timeout set, both versions skip the check and leave the attribute off.

One visible consequence needs noting. If a builder has a negative timeout and also some problem the base build would reject, the caller used to get the base class's exception. Now the caller gets -7, because the timeout is checked first. I think that is acceptable. Both are validation failures of the same type, and the timeout one is the cheaper check to report. Still, it is a change in which error surfaces, and I'll note it in the `build()` javadoc with an `@throws` line.

The comments need updating to match. The field comment will say that a non-null value is checked in `build()` before the base build touches the event. The `setTimeout` comment will say that negatives are rejected before anything is written, so a corrected value can be set and built again. The `build()` javadoc gains the `@throws` description. This does not fix everything about repeated builds. After a successful build, `TIMEOUT` is already in the event, and a second base build may probably object to it. That case is unrelated to validation order, and I won't claim to have handled it.

A test should set a timeout of -1, call `build()`, and confirm it throws with -7 and that the event has no attributes from the base build. It should then set a timeout of 30, build again, and confirm success with `TIMEOUT` equal to 30. A separate case should confirm that a timeout of 0 is still accepted and written, and that leaving the timeout unset keeps the attribute off the event.

@@ -22,6 +22,7 @@
 
     /**
      * Null means no timeout was given, and the attribute is then left off the event.
+     * A non-null value is checked in build() before the base build touches the event.
      */
     private Long mTimeout = null;
 
@@ -35,26 +36,28 @@
      * @return The EventBuilder with the timeout added as an attribute
      */
     public SessionStartEventBuilder setTimeout(long timeout) {
-        // Any long is accepted here, zero included. Negatives are rejected only at build().
+        // Any long is accepted here, zero included. Negatives are rejected at build(), before
+        // anything is written to the event, so a corrected value can be set and built again.
         mTimeout = timeout;
         return this;
     }
 
     /**
      * Completes building an SessionStart event with the current attributes.
+     * The timeout is validated first, so a rejected timeout leaves the event as it was.
      * @return The EventBuilder with any built reserved attributes included
+     * @throws EventValidationException with -7 if the timeout is negative, or any error raised
+     *         by the base build
      */
     @Override
     public SessionStartEventBuilder build() throws EventValidationException {
-        // Base checks run first so TIMEOUT, written below, is not caught as a client-set reserved
+        // The timeout is checked before the base build, so a rejected value never leaves the
+        // event half built by the base class.
+        validateTimeout();
+
+        // Base checks run next so TIMEOUT, written below, is not caught as a client-set reserved
         // key.
         super.build();
-
-        // A negative timeout such as -1 fails with -7.
-        if (mTimeout != null && (mTimeout < 0 || mTimeout > Long.MAX_VALUE)) {
-            Log.e(TAG, "Event is invalid: A timeout was set, but the value is negative or over max allowed in event");
-            throw new EventValidationException(-7);
-        }
 
         if (mTimeout != null) {
             mEvent.setAttribute(TIMEOUT, mTimeout);
@@ -62,6 +65,23 @@
 
         Log.d(LOG_TAG, "SessionStartEventBuilder  - Completed build");
         return this;
+    }
+
+    /**
+     * Checks the timeout given through setTimeout, if any.
+     * @throws EventValidationException with -7 if the timeout is negative
+     */
+    private void validateTimeout() throws EventValidationException {
+        if (mTimeout == null) {
+            return;
+        }
+
+        // A Long cannot exceed Long.MAX_VALUE, so only the lower bound needs a check. A negative
+        // timeout such as -1 fails with -7.
+        if (mTimeout < 0) {
+            Log.e(TAG, "Event is invalid: A timeout was set, but the value is negative or over max allowed in event");
+            throw new EventValidationException(-7);
+        }
     }
 
     @Override
